The Sync Task button can only watch a timeout happen. When the wait on the task's result runs out, it prints "call timed out" and returns, but the submitted task keeps sleeping and later finishes anyway. There is no way to see what happens when a caller gives up on a timed-out call and cancels it.

Add an optional setting that cancels the task, and interrupts it if it is already running, when the wait times out. It should also print whether the cancel took effect. Code that builds the action as it does today must behave exactly as before.

Today actionPerformed reads the timeout and sleep values, submits a callable through the invoke call, and waits on the returned Future with a timed get. The callable sleeps for the requested number of seconds and then prints a running count. When the wait runs out, the TimeoutException handler prints "call timed out" and nothing else. The comment above the get says as much: with timeout 2 and sleep 5, the caller blocks about 2 seconds and then reports the timeout "while the task keeps running". So the action shows only one way a synchronous caller can treat a slow call, which is to abandon it and let it finish on its own. The other common way is to give up and cancel, and the tool has no means to try it.

The Future is already held in a local, and Future.cancel is part of the standard interface, so the feature needs no new machinery. What it does need is a way to switch it on. The action already takes its inputs from Swing components in the frame, through the two formatted text fields, and reads them when it fires. A JCheckBox read the same way fits that pattern. A flag fixed at construction would not fit, because the user could not toggle it between clicks.

The action is built in one other place with three arguments: parent, timeoutField and sleepField. That signature has to keep compiling and keep its meaning. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the check box. The four-argument constructor does not assert on the box, because null is the legitimate value that means "never cancel". In actionPerformed I compute a final boolean from the box, false when it is null or unchecked, so the anonymous callable's scope is not involved and the handler can read it.

The cancel belongs only in the TimeoutException branch. If get returns normally, or throws ExecutionException, the task is already done and cancelling would be meaningless. CancellationException means someone else already cancelled it. I call cancel(true) rather than cancel(false). The callable spends its time in Thread.sleep, and only an interrupt ends that sleep early. Without the interrupt, the task would still run to completion and print its count, and the only difference from today would be the Future's state. I print the boolean that cancel returns so the output shows whether it took effect or the task had finished in the meantime.

Here are some examples. With timeout 2, sleep 5 and the box unchecked, the output is as now: "call timed out", then "sync task finished execution", and about three seconds later "Sync call executed: n". With the box checked, after "call timed out" the action prints "cancel after timeout, cancelled=true". The sleeping task is then interrupted, so "Sync call executed" is probably never printed and counter does not advance. The callback probably reports completedNormally=false, though that depends on how the queue's Future reports an interrupted call. Still, "sync task finished execution" is printed last by actionPerformed.

There are a few edge cases. With timeout 0 and the box checked, get times out at once unless the task is already done. Cancel then probably stops the task before it starts, so no count appears at all. When the caller is already on the queue's own thread, invoke runs the task before returning, and get finds the result ready. The timeout branch is never reached and no cancel is attempted, which is correct. A negative sleep still surfaces as an ExecutionException, as before.

Beyond the constructor and the catch block, some text has to change. The class header gains a sentence about the optional box, the import list gains JCheckBox, and the comment above the get has to stop claiming that the task always keeps running after a timeout. The TestFrame wiring that offers an actual check box is a separate change. This class only has to accept one.

A test should pin down three things. With a null or unchecked box, the timeout branch calls nothing on the Future and prints only "call timed out". With a checked box and a task still sleeping, cancel(true) is called exactly once and its result is printed. On a normal completion, cancel is never called, whatever the box says.

@@ -3,7 +3,8 @@
  * field's seconds, printing how the wait ended. The task sleeps for the sleep field's seconds and
  * prints a running count, and its EDT callback prints whether it completed normally. When the
  * caller is already on MATLAB's thread, invoke runs the task before returning, so the wait finds
- * the result ready.
+ * the result ready. An optional check box, when selected, makes a timed-out wait cancel the task,
+ * interrupting it if it is running, and print whether the cancel took effect.
  */
 package com.mathworks.jmi.mdt;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 
 //========================================================================================================
@@ -28,8 +30,17 @@
     private final JFormattedTextField timeoutField;
     private final JFormattedTextField sleepField;
     private final Container parent;
+    // null means the task is never cancelled after a timeout
+    private final JCheckBox cancelOnTimeoutBox;
     // ====== SyncTask ======
     SyncTask(Container parent, JFormattedTextField timeoutField, JFormattedTextField sleepField)
+    {
+        this(parent, timeoutField, sleepField, null);
+   }//end SyncTask
+
+    // ====== SyncTask ======
+    SyncTask(Container parent, JFormattedTextField timeoutField, JFormattedTextField sleepField,
+             JCheckBox cancelOnTimeoutBox)
     {
         super("Sync Task");
         assert timeoutField != null;
@@ -38,12 +49,14 @@
         this.timeoutField = timeoutField;
         this.sleepField = sleepField;
         this.parent = parent;
+        this.cancelOnTimeoutBox = cancelOnTimeoutBox;
    }//end SyncTask
     
     public void actionPerformed(ActionEvent e)
     {
         int timeout = ((Number)timeoutField.getValue()).intValue();
         final int sleep = ((Number)sleepField.getValue()).intValue();
+        final boolean cancelOnTimeout = cancelOnTimeoutBox != null && cancelOnTimeoutBox.isSelected();
         System.out.println("Sync task, timeout="+timeout+" sleep="+sleep);
         //simulate sync call
         Future<Void> future = MatlabEventQueue.invoke(new MatlabCallable<Void>() {
@@ -63,8 +76,9 @@
         try {
             // The timed get is used because FutureTaskProxy overrides only the untimed get, making
             // it throw. For example, timeout 2 with sleep 5 blocks the calling thread for about 2
-            // seconds and then prints "call timed out" while the task keeps running. A timeout of
-            // 0 times out at once unless the task is already done.
+            // seconds and then prints "call timed out". The task keeps running unless the cancel
+            // box is selected, in which case it is cancelled and interrupted. A timeout of 0 times
+            // out at once unless the task is already done.
             future.get(timeout, TimeUnit.SECONDS);
         } 
         catch (InterruptedException e1) {
@@ -79,6 +93,10 @@
         } 
         catch (TimeoutException e1) {
             System.out.println("call timed out");
+            if (cancelOnTimeout) {
+                boolean cancelled = future.cancel(true);
+                System.out.println("cancel after timeout, cancelled="+cancelled);
+            }
         }
         System.out.println("sync task finished execution");
     }
